The type lists and type maps that PageResult builds go stale. A null or empty result skips the rebuild, so a page that comes back with no items keeps reporting the groups of the previous page. On a fresh object, getTypeCount and getTypes throw and getTypeMap returns null. An item whose type is literally "_all_" gets appended to the caller's own result list a second time, and the enabled-only view then multiplies it further.

The derived views should always match the current result, including an empty one, and each item should be grouped exactly once. The all-items and enabled-only views should be built the same way.

Today setResult stores the list and returns early when hasResult is false. Only for a non-empty list does it run four builders: buildTypes, buildTypeMap, buildFiltered and buildFilteredMap. The early return comes with a comment saying the derived lists and maps keep what they held before, which is null on a fresh object. That comment describes a real trap. If the object has already held a page, a second setResult with an empty list leaves types, typeMap, filteredTypes and filteredMap describing items that are no longer the result. If it never held one, getTypeCount calls types.size() on null, getTypes calls addAll(null), and getTypeMap hands back null.

A concrete case shows it. Calling setResult with one item typed X and then with an empty list leaves getTypeCount at 2, getTypes at ["_all_", "X"], and getTypeMap's "_all_" entry still pointing at the old one-item list. After the change, the same sequence gives a count of 1, types of ["_all_"], and an "_all_" entry that is the new empty list itself.

The second problem is in buildTypeMap. It puts result under "_all_" and then, for every item, checks containsKey(type) and appends. An item whose type equals "_all_" therefore hits the existing "_all_" entry, and the code calls add on the caller's own result list. Take [p typed "_all_", q typed "B"], both enabled. The loop caches size as 2, so it terminates, but result becomes [p, q, p]. buildFiltered runs afterwards, sees three items and builds filtered as [p, q, p]. buildFilteredMap then puts filtered under "_all_", caches a size of 3, and appends p twice more, so filtered ends up as [p, q, p, p, p]. The types lists are unaffected because buildTypes runs first and contains() suppresses the duplicate. The maps and the caller's list are corrupted, though.

The third weakness is that the two views are built by two near-identical pairs of methods. buildTypes and buildFiltered each walk the result and keep a first-seen type list with a linear contains. buildTypeMap and buildFilteredMap each walk a list and group by type. The only real difference is whether disabled items are skipped. Any fix would have to be made twice, which is how the "_all_" bug ended up in both maps.

I want one builder that produces a whole view, meaning the type list and the type map together, from a list and a flag saying whether only enabled items count. I will hold it in a small private static nested class, TypeView, with a types list, a map and a static build method. PageResult then keeps two fields, allView and enabledView, instead of five. A private currentView helper picks between them using showAll, and getTypeCount, getTypeMap and getTypes read from it. This is contained entirely in the class and keeps every public signature.

I also considered keeping the four methods and deleting only the early return. That would fix the stale state, but the null-result case would still need guards in each builder, the duplicated "_all_" bug would still need fixing twice, and the two halves could drift apart again. Building both views in one shape removes the duplication that caused the trouble.

The map becomes a LinkedHashMap. Its insertion order matches the first-seen order that the contains-based lists kept, with "_all_" first because it is put first. The type list can then be taken from the key set in one step, and each lookup costs constant time instead of a scan over the types seen so far. LinkedHashMap accepts a null key just as HashMap did, so items without a type are still grouped and listed under null, as before. With HashMap gone from the class, its import is replaced by LinkedHashMap.

Some identities callers may rely on have to stay. In the all-items view, "_all_" must still map to result itself and not to a copy, so the builder uses the given list directly when enabledOnly is false and the list is non-null. In the enabled view, "_all_" maps to a new list that the loop fills with enabled items, which matches what filtered was. getTypeMap still returns the internal map, and getTypes still returns a fresh ArrayList copy, so the existing comments on both remain true. getTypeCount still counts the "_all_" entry: for types A, B, A the key set is _all_, A, B and the count is 3.

For the "_all_" collision, the builder skips the per-type grouping when the type equals "_all_". Such an item already sits in the "_all_" list, either because the list is the input itself or because the enabled branch has just added it. With [p typed "_all_", q typed "B"], the new build leaves result as [p, q]. The all view becomes _all_ → result and B → [q], and the enabled view becomes _all_ → [p, q] and B → [q]. The types lists are ["_all_", "B"] in both, which is what the old code already produced for types.

For ordinary data nothing changes. Take [a typed A and enabled, b typed B and disabled, c typed A and enabled]. With showAll true, both old and new give types [_all_, A, B], _all_ → result, A → [a, c] and B → [b]. With showAll false, both give [_all_, A], with _all_ → [a, c] and A → [a, c]. Only the concrete map class differs. Callers store it as Map, so that should not matter to them.

Callers will notice the empty and null cases. On a fresh object, or after setResult with null, getTypeCount now returns 1, getTypes returns ["_all_"], and getTypeMap returns a map whose only entry is "_all_" → a new empty list. Before, these threw or returned null. After an empty list, the same holds except that "_all_" maps to that very empty list. The data loader already returns early when isEmpty is true, so the panels probably never see these states today. The new answers are still safer than stale groups or a NullPointerException. Both fields are initialised with build(null, …) so that the fresh-object case needs no special branch.

setResult now always builds both views, in the order all then enabled. It no longer consults hasResult, and its comment is rewritten to say that every call rebuilds. The comment about buildFiltered having to run before buildFilteredMap disappears along with those methods. The field comment saying the map stays null until a non-empty list arrives is replaced, because that is no longer true. setToken, hasResult, isEmpty and toString are untouched.

The enabled view reads isEnabled at the moment setResult runs, exactly as buildFiltered did, so it is still a snapshot. An item that changes state later is not reflected until the next setResult. That matches today's behaviour, and changing it is not part of this work.

A test should pin down several things. Use a page of three items with types A, B and A, where B is disabled, and check counts and types in both showAll modes. Check that getTypeMap().get("_all_") is the same instance as getResult() when showAll is true. Check that an item typed "_all_" leaves the input list's size unchanged and appears once in each "_all_" list. Check that setResult with a non-empty list followed by an empty list gives a count of 1 and types of ["_all_"]. Check that a fresh PageResult answers getTypeCount, getTypes and getTypeMap without throwing.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,21 +23,19 @@
     private List<PlayItem> result;
 
     /**
-     * Stays null until setResult receives a non-empty list.
+     * Types and groups over all items. Rebuilt on every call to setResult, so it never holds the
+     * groups of an earlier result.
      */
-    private Map<String, List<PlayItem>> typeMap = null;
+    private TypeView allView = TypeView.build(null, false);
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
-    private List<String> types;
-
-    private List<PlayItem> filtered;
-
-    private Map<String, List<PlayItem>> filteredMap = null;
-
-    private List<String> filteredTypes;
+    /**
+     * Types and groups over enabled items only. Rebuilt together with allView.
+     */
+    private TypeView enabledView = TypeView.build(null, true);
 
     /**
      * Defaults to the view over all items.
@@ -79,110 +77,35 @@
 
     public void setResult(List<PlayItem> result) {
         this.result = result;
-        // A null or empty result skips the rebuild. The derived lists and maps keep what they held
-        // before, which is null on a fresh object.
-        if (!hasResult()) {
-            return;
-        }
-        buildTypes();
-        buildTypeMap();
-        // Must run before buildFilteredMap, which reads the filtered list built here.
-        buildFiltered();
-        buildFilteredMap();
+        // Both views are rebuilt on every call. A null or empty result leaves only the "_all_"
+        // entry, never the types of an earlier result.
+        allView = TypeView.build(result, false);
+        enabledView = TypeView.build(result, true);
     }
 
-    private void buildFilteredMap() {
-        filteredMap = new HashMap<>();
-        // The "_all_" key maps to the filtered list itself, not to a copy.
-        filteredMap.put("_all_", filtered);
-        int size = filtered.size();
-        for (int i = 0; i < size; i++) {
-            PlayItem item = filtered.get(i);
-            String type = item.getType();
-            // HashMap accepts a null key, so items without a type are grouped under null.
-            if (filteredMap.containsKey(type)) {
-                filteredMap.get(type).add(item);
-            } else {
-                List<PlayItem> list = new ArrayList<>();
-                list.add(item);
-                filteredMap.put(type, list);
-            }
-        }
-    }
-
-    private void buildFiltered() {
-        int size = result.size();
-        filteredTypes = new ArrayList<>();
-        filteredTypes.add("_all_");
-        filtered = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            PlayItem item = result.get(i);
-            if (item.isEnabled()) {
-                filtered.add(item);
-                String type = item.getType();
-                // A linear lookup keeps the first-seen order of types. Cost grows with items times
-                // distinct types.
-                if (!filteredTypes.contains(type)) {
-                    filteredTypes.add(type);
-                }
-            }
-        }
+    private TypeView currentView() {
+        return showAll ? allView : enabledView;
     }
 
     /**
      * Counts the "_all_" entry. Types A, B, A give 3.
      */
     public int getTypeCount() {
-        return showAll ? types.size() : filteredTypes.size();
+        return currentView().types.size();
     }
 
     /**
      * Returns the internal map itself, so changes made by callers affect this object.
      */
     public Map<String, List<PlayItem>> getTypeMap() {
-        return showAll ? typeMap : filteredMap;
-    }
-
-    private void buildTypeMap() {
-        typeMap = new HashMap<>();
-        typeMap.put("_all_", result);
-        int size = result.size();
-        for (int i = 0; i < size; i++) {
-            PlayItem item = result.get(i);
-            String type = item.getType();
-            if (typeMap.containsKey(type)) {
-                typeMap.get(type).add(item);
-            } else {
-                List<PlayItem> list = new ArrayList<>();
-                list.add(item);
-                typeMap.put(type, list);
-            }
-        }
-    }
-
-    private void buildTypes() {
-        int size = result.size();
-        types = new ArrayList<>();
-        types.add("_all_");
-        for (int i = 0; i < size; i++) {
-            String type = result.get(i).getType();
-            if (!types.contains(type)) {
-                types.add(type);
-            }
-        }
+        return currentView().map;
     }
 
     /**
      * Returns a fresh copy, unlike getTypeMap. Callers may change it freely.
      */
     public List<String> getTypes() {
-        List<String> list = new ArrayList<>();
-        if (showAll) {
-            list.addAll(types);
-        } else {
-            list.addAll(filteredTypes);
-        }
-        return list;
+        return new ArrayList<>(currentView().types);
     }
 
     public boolean hasResult() {
@@ -202,4 +125,64 @@
         return builder.toString();
     }
 
+    /**
+     * The type list and the type map of one view. The "_all_" entry comes first in both.
+     */
+    private static final class TypeView {
+
+        private static final String ALL = "_all_";
+
+        final List<String> types;
+
+        final Map<String, List<PlayItem>> map;
+
+        private TypeView(List<String> types, Map<String, List<PlayItem>> map) {
+            this.types = types;
+            this.map = map;
+        }
+
+        /**
+         * Groups items by type in first-seen order. With enabledOnly, items that are not enabled
+         * are left out. Without it, the "_all_" key maps to the given list itself, not to a copy;
+         * with it, the key maps to a new list of the enabled items.
+         */
+        static TypeView build(List<PlayItem> items, boolean enabledOnly) {
+            List<PlayItem> all;
+            if (!enabledOnly && items != null) {
+                all = items;
+            } else {
+                all = new ArrayList<>();
+            }
+            // LinkedHashMap keeps the first-seen order of types and finds a type in constant time.
+            // It accepts a null key, so items without a type are grouped under null.
+            Map<String, List<PlayItem>> map = new LinkedHashMap<>();
+            map.put(ALL, all);
+            if (items != null) {
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    PlayItem item = items.get(i);
+                    if (enabledOnly) {
+                        if (!item.isEnabled()) {
+                            continue;
+                        }
+                        all.add(item);
+                    }
+                    String type = item.getType();
+                    // An item typed "_all_" already sits in the "_all_" list. Grouping it again
+                    // would add it to that list a second time.
+                    if (ALL.equals(type)) {
+                        continue;
+                    }
+                    List<PlayItem> list = map.get(type);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        map.put(type, list);
+                    }
+                    list.add(item);
+                }
+            }
+            return new TypeView(new ArrayList<>(map.keySet()), map);
+        }
+    }
+
 }
